The slider screen and the channel screens filter episodes by season with two separate copies of the same loop. If the matching rule changes in one copy and not the other, the two screens would quietly disagree. There should be a single season filter that both share, with results unchanged.

Today getSliderEpisodeSeason and getPtcPunjabiEpisodeSeason have identical bodies. Each builds a new list and walks the episodes in order. Each keeps the entries whose getSeason() equals s under a case-sensitive equals, and returns the list. The only difference is the comment text, and the doc comment on getPtcPunjabiEpisodeSeason says outright that it is the same filter as the slider one. The slider detail screen calls the slider version, and the home show detail screen calls the channel version. Any future change to how seasons match, such as trimming or ignoring case, would have to be made twice, and missing one copy would make the two screens list different episodes for the same season.

I will make getSliderEpisodeSeason a one-line delegate to getPtcPunjabiEpisodeSeason. Both names stay public with the same signatures, so no caller has to change. I keep the channel method as the real implementation rather than the other way round, because the date filter and the availability check sit next to it and already carry the general, non-slider role. A new private helper called by both would add a third name for no gain. The explanation of the matching rule moves into the doc comment of getPtcPunjabiEpisodeSeason. That doc comment currently defines the method by pointing at the slider one, which becomes backwards once the slider version delegates, so I rewrite it.

Edge cases carry over unchanged, because the same code runs. A null episodes list still throws on size(), an episode with a null season still throws on equals, and no match still gives an empty, non-null list. A test should call both methods on the same input and assert that they return equal lists in the same order.

For episodes with seasons "1", "2", "1" and s = "1", both methods return the first and third episodes, in that order, before and after the change. For s = "season 1" against an episode whose season is "Season 1", both return an empty list before and after.

@@ -704,19 +704,8 @@
 	 */
 	public static ArrayList<Episode> getSliderEpisodeSeason(ArrayList<Episode> episodes,String s){
 
-
-		// Keeps the episodes whose season equals s exactly, case-sensitive, in their original
-		// order; no match gives an empty list.
-		ArrayList<Episode> liveTVPan = new ArrayList<Episode>();
-
-		for (int i = 0; i < episodes.size(); i++) {
-
-			if (episodes.get(i).getSeason().equals(s)) {
-
-				liveTVPan.add(episodes.get(i));
-			}
-		}
-		return liveTVPan;
+		// Slider episodes are filtered exactly like channel episodes.
+		return getPtcPunjabiEpisodeSeason(episodes, s);
 	}
 
 	/**
@@ -783,7 +772,8 @@
 
 	
 	/**
-	 * Same filter as getSliderEpisodeSeason: exact season match, original order kept.
+	 * Keeps the episodes whose season equals s exactly, case-sensitive, in their original order;
+	 * no match gives an empty list. getSliderEpisodeSeason delegates here.
 	 */
 	public static ArrayList<Episode> getPtcPunjabiEpisodeSeason(ArrayList<Episode> episodes,String s){
 
